`BadgesRules` only tells which images milestones a profile has already earned. A screen that wants to show what comes next would have to copy the thresholds, because they are private. For a given profile, callers should be able to get the next images milestone badge, how many images are still missing, and the whole percent covered since the previous milestone. The percent must never read 100 before the badge is granted. When the image count is unknown or every milestone is already granted, there is no answer. The badges granted today must stay exactly the same.

The thresholds for images milestones sit in the private list `imagesMilestones`, from 10 up to 50000000. The only thing done with them is in the `BadgeTypeEnum.ImagesMilestone` branch, which keeps every value that satisfies `it <= images` and maps each one to a `BadgeImpl`. That answers which badges are earned, but everything above the count is dropped. A profile with 1500 images gets the badges for 10, 100 and 1000, and nothing says that 10000 is next or that 8500 images are missing. Because the list is private, any other code that wants this has to repeat the numbers, and the two copies could drift apart.

I add a separate public function instead of extending `createBadgesSet`. That function returns a `Set<Badge>` of badges the profile holds, and `BadgesControllerImpl` assigns the result straight to a `Set<Badge>`. Putting an unearned badge into that set would make it look granted, and changing the return type would break that call. A new function, `nextImagesMilestone`, leaves the existing contract alone. It takes only the profile, because the images milestone branch depends on nothing else. It returns a small data class holding the badge, the remaining images and the percent, so a caller gets consistent values from one calculation.

The list is ascending and its comment already says so, which makes the lookup simple. The next milestone is the first value strictly greater than the count, and the previous one is the last value at or below it. These two conditions complement each other and use the same boundary as the granting branch, so a milestone is never both granted and announced as next. With exactly 10 images, the badge for 10 is granted, the next milestone is 100, 90 images remain and the percent is 0. Since the order of the list now matters for this lookup too, I extend its comment accordingly.

The percent deserves some care. A `Float` fraction would look natural for a progress bar, but it loses precision on large counts. At 49999999 images, 39999999 of the 40000000 images between 10000000 and 50000000 are covered, and 39999999 rounds to 40000000 as a `Float`, so the fraction becomes exactly 1 one image too early. I therefore use integer arithmetic on `Long`, which rounds down and gives 99 for that count. `Long` also keeps the multiplication by 100 from overflowing, which it would do in `Int` at this size. For 1500 images the calculation is 500 * 100 / 9000, which gives 5.

There are a few edge cases. A null profile or a null image count returns null, because the progress is unknown, and that differs from zero images. With zero images there is no previous milestone, so I measure from 0: the next badge is the one for 10, 10 images remain and the percent is 0. A negative count makes no sense, but I treat it as zero so that the percent stays within its range. From 50000000 images upwards no threshold is left, so the result is null again.

The badge in the result should equal the one that is later granted. To guarantee that both are built the same way, I move the construction `BadgeImpl(BadgeType.ImagesMilestone(...), 0)` into one private helper, and the granting branch calls it as well. The filter and its condition stay as they are, and the helper passes the same arguments, so the earned badges do not change.

Tests should pin the boundaries: null, 0, 9, 10, 1500, 49999999 and 50000000 images. For 9 images I expect 1 remaining and 90 percent. It is also worth checking that the announced badge is absent from the set for the current count and present once the count reaches the threshold. That last check probably relies on `BadgeImpl` comparing by value, which still has to be confirmed.

@@ -18,8 +18,22 @@
     }
 
     /**
+     * How far a profile is from its next images milestone.
+     *
+     * @property badge the badge that is granted once the milestone is reached
+     * @property remainingImages images still missing, always at least 1
+     * @property percent whole percent covered since the previous milestone, from 0 to 99
+     */
+    data class ImagesMilestoneProgress(
+        val badge: Badge,
+        val remainingImages: Long,
+        val percent: Int
+    )
+
+    /**
      * Ascending thresholds. Every value at or below the profile's image count is granted, so 1500
-     * images yields 10, 100 and 1000.
+     * images yields 10, 100 and 1000. The first value above the count is the next one to reach,
+     * so the order matters.
      */
     private val imagesMilestones = listOf(
         10, 100, 1000, 10000, 100000, 500000, 1000000, 10000000, 50000000
@@ -33,6 +47,27 @@
         // Each type adds its own badges, and merging into one set keeps equal badges only once.
         return BadgeTypeEnum.values().flatMap { badgesFromItem(badgeItem, it, profile) }.toSet()
     }
+
+    /**
+     * Tells which images milestone the profile reaches next and how close it is.
+     * Returns null when the image count is unknown or every milestone is already granted.
+     */
+    fun nextImagesMilestone(profile: Profile?): ImagesMilestoneProgress? {
+        val images = profile?.images?.toLong()?.coerceAtLeast(0L) ?: return null
+        val next = imagesMilestones.firstOrNull { it > images } ?: return null
+        // Below the first milestone, progress is measured from zero.
+        val previous = imagesMilestones.lastOrNull { it <= images } ?: 0
+        return ImagesMilestoneProgress(
+            badge = imagesMilestoneBadge(next),
+            remainingImages = next - images,
+            // Integer division rounds down, so 100 never shows before the badge is granted.
+            percent = ((images - previous) * 100 / (next - previous)).toInt()
+        )
+    }
+
+    /** Builds the badge for one threshold, the same for granted and upcoming milestones. */
+    private fun imagesMilestoneBadge(threshold: Int): Badge =
+        BadgeImpl(BadgeType.ImagesMilestone(threshold), 0)
 
     /**
      * Generates all possible badges for the given badge type.
@@ -53,7 +88,7 @@
             BadgeTypeEnum.ImagesMilestone ->
                 profile?.images?.let { images ->
                     imagesMilestones.filter { it <= images }
-                        .map { BadgeImpl(BadgeType.ImagesMilestone(it), 0) }
+                        .map { imagesMilestoneBadge(it) }
                         .toSet()
                 } ?: emptySet()
             BadgeTypeEnum.StreakHolder ->
